Profile updates misbehave when their answers arrive late or overlap. If two are in flight and the first fails, the second is hidden from getUser, and its success stores the old credentials for autologin; if both fail, a rejected user stays logged in.

A failed update should undo only itself and never replace a user set meanwhile. A successful one should store its own username and password, unless a newer update has already succeeded. Answers arriving after logout, or after switching to another user, must change neither the current user nor the autologin settings. A single update works as today.

updateUser applies a change optimistically: it remembers the current user in lastUser, puts the new one in loggedInUser, and sends the request. Both error callbacks write lastUser back, and the success callback stores credentials read from getUser(). That is sound only if nothing else touches loggedInUser between sending and answering, and nothing in these lines guarantees it. A second updateUser call, a setUser, a loginUser or a logout can all land in that gap.

Overlapping updates show it most clearly. Say the user starts with password "one", an update to "two" is sent, and a further update to "three" follows before the first is answered. The second call captures the "two" user as its lastUser. If the first request now fails, its callback puts the "one" user back even though "three" is still in flight. When "three" then succeeds, received reads getUser(), finds the "one" user and stores "one" for autologin. The server has accepted "three", so the saved password is wrong.

If both fail in the order they were sent, the first failure restores "one" and the second restores "two". The app ends up showing a user the server has rejected. There is also a quieter variant: "two" succeeds while "three" is pending, and getUser() is already the "three" user, so "three" is stored before anyone has accepted it. If that request later fails, the user goes back to "two" but the stored password stays "three".

Logout is the other half of the problem. The logout thread calls disableAutoLogin and only afterwards does the posted Runnable set loggedInUser to null. A success callback that runs between those two points switches autologin back on for somebody who has just logged out. One that runs after the reset gets null from getUser() and fails on getUsername(). A late failure puts the old user back into loggedInUser while loggedIn is false. Whether the executor can still deliver callbacks at that stage probably depends on how it hands them over, but this class should not rely on it.

This matters because the stored credentials are what the app starts from next time. DispatchActivity checks isLoggedInLocally and reads the stored password through getPassword().get(), so a stale or resurrected password surfaces there, far from the update that caused it.

The smallest repair would be to have received use the user captured by the call instead of getUser(), and to guard the rollback with a check that loggedInUser is still that user. That fixes the stored password in the first example, but not the case where both fail: the second failure would still restore its captured "two". A captured predecessor has to be corrected when that predecessor is itself rejected, so the pending updates need to know about each other.

I therefore keep the unanswered updates in a list, oldest first, each with the user it asked for and the user to fall back to. When an update is rejected and a newer one is pending, the next one takes over its fallback, provided it was built on the rejected user. When the rejected one is the newest, loggedInUser goes back to the fallback, but only if it still is the rejected user. With the example, the failure of "two" leaves "three" visible and gives it "one" as fallback; success then stores "three", and failure returns to "one".

On acceptance I drop the accepted update together with everything older, then store the accepted update's own username and password. Dropping the older ones settles answers that arrive out of order: if "three" is accepted before "two" is answered, a later answer for "two" finds no entry and changes nothing. The user already shown is the newer one in that case, so memory and stored credentials agree. I look entries up by a small object per call rather than by User, because a caller may submit the same User instance twice and I do not want to depend on how User defines equality.

A single confirmed-user field is the alternative I considered: on failure, show the newest pending user, or the confirmed one if none is left. It breaks with setUser. If a fresh user is set while one update is pending, and another update is then made and fails, the newest pending user is the older update, not the one that was set. A fallback per update gives the right answer there, because the later update was started from the set user.

setUser and loginUser both replace the user outright, so they share one helper. If the incoming user has the same id, pending updates stay: a successful password change should still be stored even if a fresh profile was set in the meantime, while a failure no longer matches loggedInUser and leaves the fresh profile alone. If the id differs, or either side is null, the pending updates belong to somebody else and are forgotten. The logout Runnable goes through the same helper with null.

Inside the logout thread the pending updates have to go right before disableAutoLogin, not at the start of logout. That way an update answered earlier is still handled normally, and its credentials are wiped by the call that follows. One answered later is ignored. Leaving this to the Runnable alone would keep the window between clearing the settings and resetting the user open.

That ordering only holds if dropping and accepting cannot interleave, since the logout thread and the callbacks probably run on different threads. The helpers are therefore static synchronized, and acceptance stores the credentials while holding the lock. Either it finishes before the drop, and disableAutoLogin clears the result, or it comes after and finds nothing. The sections are short and none of them sends a request under the lock.

For callers the ordinary case is unchanged. The id check in updateUser stays in front, the new user is visible through getUser() before the request is scheduled, and both error callbacks still end in the superclass handling after the rollback. The entry is registered before scheduleRequest is called, so an answer delivered immediately is recognised too. If a request ends through some path that reaches none of the three callbacks, its entry simply stays until a newer one is accepted or the user changes, and the optimistic user stays visible as it does now.

Tests should pin down the orderings: first fails then second succeeds, both fail in either order, first succeeds then second fails, and the second accepted before the first is answered. In each I would check both getUser() and the stored password. Further cases are setUser with the same id before a failure, which must keep the set user, and a success delivered after the credentials are cleared during logout, which must leave autologin off. A single update that succeeds or fails belongs there too, to show that nothing changes for it.

@@ -71,6 +71,12 @@
 	private static boolean loggedIn = false;
 	private static User loggedInUser;
 
+	/**
+	 * Updates of the logged-in user that have not been answered yet, oldest first. An answer to an
+	 * update that is no longer in here is ignored.
+	 */
+	private static final List<UserUpdate> pendingUpdates = new ArrayList<UserUpdate>();
+
 	//Settings
 	private static AbstractStringSetting username, password;
 	private static AbstractBooleanSetting canAutologin;
@@ -215,7 +221,7 @@
 		connector.getSession().setSessionKey(user.getSession());
 		connector.getSession().setUserId(user.getUserId());
 		user.setSession(null);
-		loggedInUser = user;
+		replaceUser(user);
 		loggedIn = true;
 		// cacheId must already be set by implementSettings. When cached data belongs to a
 		// different user id, the response cache and achievement cache are cleared and a forced
@@ -268,6 +274,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Forget unanswered updates first: one that succeeds from here on must not store
+				// its credentials again after they have been cleared below.
+				dropPendingUpdates();
 				//Clear username & password from cache as we log out.
 				disableAutoLogin();
 
@@ -286,7 +295,7 @@
 						// executor's callback executor and try-hard storage; serverSettings is not
 						// reset and stays as it was.
 						loggedIn = false;
-						loggedInUser = null;
+						replaceUser(null);
 						inited = false;
 						init(connector.getURL(), session.getApplication(), session.getVersion(), session.getLang(), connector.getUserAgent(), requestExecutor.getCallbackExecutor(), cache, achievementCache, requestExecutor.getTryHardStorage(), session.isPremium());
 						// The registers and the data provider move onto the new achievement
@@ -306,7 +315,63 @@
 	 * Set logged in user.
 	 */
 	public static void setUser(User user) {
+		replaceUser(user);
+	}
+
+	/**
+	 * Puts another user object in place of the current one. Pending updates survive only if both
+	 * objects stand for the same user id; otherwise they belong to somebody else and are dropped.
+	 */
+	private static synchronized void replaceUser(User user) {
+		if(user == null || loggedInUser == null || user.getUserId() != loggedInUser.getUserId())
+			pendingUpdates.clear();
 		loggedInUser = user;
+	}
+
+	private static synchronized void dropPendingUpdates() {
+		pendingUpdates.clear();
+	}
+
+	/**
+	 * Shows the updated user at once and remembers which user to return to if it is rejected.
+	 */
+	private static synchronized UserUpdate beginUpdate(User user) {
+		UserUpdate update = new UserUpdate(user, loggedInUser);
+		pendingUpdates.add(update);
+		loggedInUser = user;
+		return update;
+	}
+
+	/**
+	 * Stores the credentials of an accepted update and switches autologin on. The lock is held
+	 * meanwhile, so that a logout either clears them afterwards or has dropped the update before.
+	 */
+	private static synchronized void acceptUpdate(UserUpdate update) {
+		int index = pendingUpdates.indexOf(update);
+		if(index < 0)
+			return;
+		// Older updates are superseded by this one, whatever their answers turn out to be.
+		pendingUpdates.subList(0, index + 1).clear();
+		enableAutologin(update.user.getUsername(), update.user.getPassword());
+	}
+
+	/**
+	 * Undoes a rejected update, and only that one.
+	 */
+	private static synchronized void rejectUpdate(UserUpdate update) {
+		int index = pendingUpdates.indexOf(update);
+		if(index < 0)
+			return;
+		pendingUpdates.remove(index);
+		if(index < pendingUpdates.size()) {
+			// A newer update is still waiting. It must not fall back to the user rejected here.
+			UserUpdate next = pendingUpdates.get(index);
+			if(next.fallback == update.user)
+				next.fallback = update.fallback;
+		}
+		else if(loggedInUser == update.user) {
+			loggedInUser = update.fallback;
+		}
 	}
 
 	/**
@@ -349,29 +414,29 @@
 		if(user.getUserId()!=getUser().getUserId())
 			throw new IllegalArgumentException("");
 		// The change is applied before the request is sent; on connector or server errors
-		// loggedInUser is restored to lastUser before the default handling runs.
-		final User lastUser = loggedInUser;
-		loggedInUser = user;
+		// this update is undone before the default handling runs. Other updates, a login or a
+		// logout may come before the answer, so the callbacks only act on their own update.
+		final UserUpdate update = beginUpdate(user);
 		getExecutor().scheduleRequest(new RequestUpdateUser(user), new RequestCallback<User>(){
 			@Override
 			public void received(DomainRequest<User> request, User response)
 			{
-				// On success the updated username and password are stored and autologin is
-				// switched on.
-				enableAutologin(getUser().getUsername(), getUser().getPassword());
+				// On success the username and password of this update are stored and autologin
+				// is switched on.
+				acceptUpdate(update);
 			}
 
 			@Override
 			public boolean onConnectorException(ConnectorException e)
 			{
-				loggedInUser = lastUser;
+				rejectUpdate(update);
 				return super.onConnectorException(e);
 			}
 
 			@Override
 			public boolean onServerException(ServerException e)
 			{
-				loggedInUser = lastUser;
+				rejectUpdate(update);
 				return super.onServerException(e);
 			}
 		});
@@ -424,6 +489,24 @@
 			pair.register();
 	}
 
+	/**
+	 * One call to updateUser that waits for its answer.
+	 */
+	private static class UserUpdate {
+		final User user;
+
+		/**
+		 * The user to return to if this update is rejected. It changes when the update that this
+		 * one was built on is rejected first.
+		 */
+		User fallback;
+
+		UserUpdate(User user, User fallback) {
+			this.user = user;
+			this.fallback = fallback;
+		}
+	}
+
 	private static class ListenerPair<T extends Event> {
 		Class<T> eventClass;
 		Listener<T> listener;
